The over-threshold counter can only answer "how many calls took longer than N milliseconds". There is no way to count calls that fall inside a duration band, such as those between 500 and 1000 ms, so building a simple latency histogram from several of these tracers is impossible. Every tracer with a lower threshold also counts the slow outliers. Please support an optional upper limit, configured as a millisecond parameter named maxThreshold. With it, only calls above the threshold and at or below the limit are counted. When it is absent, behaviour must stay exactly as today.

Today the tracer records the wall-clock start time in ITracer_startTrace. Then doOnEndTrace compares data.getWallClockElapsedTime() against fThresholdInMillis with a strict greater-than. When the call is over the threshold, it updates the interval counter repository with kUpdater, passing 1L, the start time and the hash code. The only configuration is the "threshold" parameter, read with getIntegerParameter and a fallback of -1. The assertion rejects that fallback. So the counted set is always the open-ended range above the threshold.

That is the gap. Suppose someone deploys three of these tracers with thresholds 200, 500 and 1000 to see how durations spread. The 200 ms counter also includes every call counted by the 500 and 1000 ms counters. To get band counts, the metrics would have to be subtracted afterwards, and interval counters reported separately do not subtract cleanly. A bounded variant solves this directly in the tracer that already owns the comparison.

I add a second optional integer parameter, "maxThreshold". It is read through the same getIntegerParameter call already used for "threshold", with -1 as the fallback. Any negative value means "no upper limit". That keeps every existing configuration, which never sets this parameter, on the current path. No new parameter-reading helper is needed, because the integer reader is already called in exactly this way in the constructor.

For the bounds, I keep the lower bound strict, as the existing comment in doOnEndTrace documents. I make the upper bound inclusive. The point is that adjacent bands chain without gaps or overlap. A tracer with threshold 500 and maxThreshold 1000 counts 501 to 1000. A second tracer with threshold 1000 and maxThreshold 2000 counts 1001 to 2000. A 1000 ms call lands in exactly one of them. If both bounds were strict, a call of exactly 1000 ms would fall into neither. If both were inclusive, it would be counted twice.

I also add an assertion next to the existing one: either the limit is unset (negative) or it is strictly greater than the threshold. A limit equal to the threshold would produce a band that can never match. Any value above elapsed > threshold is at least threshold + 1, so nothing can also be at most threshold. That is almost certainly a misconfiguration, and failing early the same way the missing threshold fails is consistent with the constructor's current style. A limit below the threshold is rejected for the same reason.

The comparison moves into a small private method that takes the elapsed time as a long and returns whether it is in the counted range. doOnEndTrace then reads as "if in range, update". getWallClockElapsedTime probably returns a long. If it returns an int, passing it to a long parameter simply widens, so either way the call compiles. I considered inlining the two-part condition. However, the helper gives the band rule one obvious home, and the explanatory comment can sit next to it. The null-holder early return, the repository lookup, the null repository check and the update arguments all stay untouched.

Comments need fixing along with the code. The class header currently says calls "above a configured millisecond threshold" are counted. It must mention the optional upper limit. The inline comment in doOnEndTrace about counting calls that exceed the threshold becomes incomplete, so it gets the upper-limit clause too. The note about the strict comparison (500 skipped, 501 counted) is still true and stays.

Worked examples. With threshold 500 and no maxThreshold, the new field is -1. A 501 ms call is counted and a 5000 ms call is counted, exactly as with the current lines, and 500 ms is skipped as before. With threshold 500 and maxThreshold 1000: 500 ms is skipped, 501 ms is counted, 1000 ms is counted, and 1001 ms is now skipped, whereas the current lines would count it. Configuring threshold 500 with maxThreshold 500 fails the new assertion at construction.

A test should pin down the unchanged behaviour with no limit set, including a very large elapsed value. It should cover the inclusive upper boundary: the limit itself is counted and limit + 1 is not. It should check that the strict lower boundary still skips the threshold value when a limit is present. It should show that two chained bands count a boundary call exactly once between them. Finally, it should confirm that a limit at or below the threshold trips the assertion.

@@ -1,8 +1,9 @@
 /*
  * Counts, per interval, the traced calls whose wall-clock duration is above a configured
- * millisecond threshold. Start tracing records the wall-clock start time, and end tracing compares
- * the elapsed time with the threshold. A call over the threshold adds 1 to a long interval
- * counter, keyed by the formatted parameterized name, along with its start time and hash code.
+ * millisecond threshold and, when the optional "maxThreshold" parameter is set, not above that
+ * upper limit. Start tracing records the wall-clock start time, and end tracing compares the
+ * elapsed time with the configured range. A call in range adds 1 to a long interval counter,
+ * keyed by the formatted parameterized name, along with its start time and hash code.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -21,6 +22,7 @@
 public class OverThresholdPerIntervalCounter extends ASingleMetricTracerFactory
 {
   private final int fThresholdInMillis;
+  private final int fMaxThresholdInMillis;
   private static final IUpdater kUpdater = UpdaterFactory.getIncreasingUpdater();
 
   public OverThresholdPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification primaryProbe, Object sampleTracedObject) {
@@ -28,8 +30,13 @@
     // When the parameter falls back to -1, the assertion below fails, so a threshold of zero or
     // more must be configured.
     this.fThresholdInMillis = getIntegerParameter("threshold", -1);
+    // The upper limit is optional: any negative value, including the -1 fallback, means calls
+    // are counted however long they take. When set, it must lie above the threshold, otherwise
+    // no call could ever be counted.
+    this.fMaxThresholdInMillis = getIntegerParameter("maxThreshold", -1);
 
     Assertion.wilyAssert(this.fThresholdInMillis >= 0);
+    Assertion.wilyAssert(this.fMaxThresholdInMillis < 0 || this.fMaxThresholdInMillis > this.fThresholdInMillis);
   }
 
   public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
@@ -48,6 +55,19 @@
   }
 
   /**
+   * Tells whether an elapsed wall-clock time falls in the counted range. The lower bound is
+   * strict and the upper bound inclusive, so bands such as 500-1000 and 1000-2000 count a
+   * 1000 ms call exactly once.
+   */
+  private boolean isInCountedRange(long elapsedInMillis)
+  {
+    if (elapsedInMillis <= this.fThresholdInMillis) {
+      return false;
+    }
+    return this.fMaxThresholdInMillis < 0 || elapsedInMillis <= this.fMaxThresholdInMillis;
+  }
+
+  /**
    * Left empty because counting happens only when a call ends.
    */
   protected void doOnStartTrace(int tracerIndex, IStackElement data, ISingleMetricHolder singleMetricHolder)
@@ -60,8 +80,9 @@
     if (singleMetricHolder == null) {
       return;
     }
-    // count one invocation per call whose wall-clock duration exceeds the threshold
-    if (data.getWallClockElapsedTime() > this.fThresholdInMillis) {
+    // count one invocation per call whose wall-clock duration exceeds the threshold and, when
+    // an upper limit is configured, does not exceed that limit
+    if (isInCountedRange(data.getWallClockElapsedTime())) {
       // The comparison is strict: with a threshold of 500, a 500 ms call is skipped and a 501 ms
       // call is counted.
       long startTime = data.getWallClockStartTime();
